Every call to `setAndEnqueueState` adds an entry to the pickup's pending queue, even when that state is already waiting there. If a caller reports ARRIVED twice, the server receives two identical uploads, one for each entry. Queues restored from saved data may already hold such repeats.

Callers need a way to request a state change that is only queued when the server would learn something new. They also need a way to collapse adjacent repeats already in the queue. The time the state was first entered must be kept, because that timestamp is reported as the time of the pending server request.

Today `setAndEnqueueState` sets `state` and then unconditionally appends a `PendingStateChange` stamped with `System.currentTimeMillis()`. It never looks at the queue first. Suppose the pickup is in AWAITING with an empty queue, and the state is set to ARRIVED at 1000 and again at 1500. The queue then holds (ARRIVED, 1000) and (ARRIVED, 1500). `isServerInSync` stays false until both entries are dequeued, and the sync worker peeks and dequeues one entry per upload. The second upload tells the server nothing it did not already learn from the first.

The state monitor calls `setAndEnqueueState` whenever it decides on a new state. Depending on how it is driven, it can probably report the same state more than once, for example when location updates keep confirming an arrival. The pickup is the natural place to guard against this, because only the pickup knows what is already queued.

I do not want to change what `setAndEnqueueState` itself does. Existing callers rely on it to always append, and a caller may want to force an upload of a state the server should see again. So I am adding `setAndEnqueueStateIfChanged` as a separate entry point. It returns true when it appended an entry and false when it skipped one.

Deciding when a request is redundant takes some care. If the queue is not empty, its newest entry is the last state the server will receive once the queue drains. A request for that same state adds nothing. If the queue is empty, the server is in sync, and the comparison has to be against the current `state` field.

There is one gap in that rule. `setState` changes `state` without queuing anything, so after `setState(X)` an empty queue does not strictly mean the server knows X. The documentation of `setState` already says such a change is never uploaded on its own. I keep that meaning: the new method treats a state put in place that way as already known, and I say so in its javadoc. A caller that wants that state uploaded keeps using `setAndEnqueueState`.

In every case the new method still assigns `state`. It differs from `setAndEnqueueState` only in whether it appends. This matters when `setState` moved the field away from a state that is still queued. For example, with (ARRIVED, T) queued and `state` then set to AWAITING through `setState`, a later `setAndEnqueueStateIfChanged(ARRIVED)` sets the field back to ARRIVED and appends nothing. The queued entry already carries ARRIVED to the server.

To look at the newest entry I need a counterpart to `peekPendingStateChange`. I am adding `peekLatestPendingStateChange`. It reads the last index inside `synchronized (this)`, like the existing peek and dequeue, and returns null for an empty queue. It is useful on its own too, for example to show what the server will end up with.

The conditional enqueue is a `synchronized` method and calls this peek while holding the monitor. Java monitors are reentrant, so the nested block is harmless. The read and the append form one critical section, so an append or dequeue cannot slip in between them.

Because `setAndEnqueueState` and the new method both append the same way, I am moving the append into a private `enqueueState` helper. Both call it while holding the lock. This keeps the timestamp source in one place.

Repeats can already be sitting in a queue. They may come from calls to the plain method, or arrive through `fromData` from JSON written before the new method existed. For those I am adding `coalescePendingStateChanges`. It keeps only the first entry of each run of adjacent entries with the same state. The first entry holds the moment the state was actually entered; later ones only repeat it. The method returns how many entries it dropped.

The method walks backwards from the last index down to index 1, compares each entry with the one before it, and removes the later entry when the states match. Walking backwards means a removal never shifts an entry that has not been checked yet. [A, A, A] collapses to [A] one step at a time: at i = 2 the list becomes [A, A], and at i = 1 it becomes [A]. Only adjacent runs are merged. For (ARRIVED, 1000), (AWAITING, 2000), (ARRIVED, 3000), nothing is removed, because the server must still see the pickup go back to ARRIVED. Merging all entries with the same state regardless of position would lose that sequence, so I rejected that approach.

The loop stops before index 0, so coalescing never removes the oldest entry. Two promises follow from that, and I am writing both into the existing comments. `getTimeOfLastPendingServerChangeRequest` reads index 0, so coalescing cannot change its result: (ARRIVED, 1000), (ARRIVED, 2000) still reports 1000. A non-empty queue stays non-empty, so coalescing can never make `isServerInSync` true on its own. A dequeue after a real upload can.

Nothing else changes. The parcel layout, the JSON written by `asData`, equality, and the live list returned by `getPendingStateChanges` stay the same. I am not adding any field, so saved data and the server protocol are unaffected. I am updating the class comment and the comment on `dequeuePendingStateChange`, which lists the methods sharing the monitor, so that they describe the new members.

A test should check the following. `setAndEnqueueStateIfChanged(ARRIVED)` on an AWAITING pickup with an empty queue returns true and leaves one entry. A second identical call returns false and leaves the queue and its timestamp alone. A following COMPLETED is appended and returns true. With an empty queue and `state` already ARRIVED, the call returns false. `coalescePendingStateChanges` on (ARRIVED, 1000), (ARRIVED, 2000), (COMPLETED, 3000) returns 1 and leaves (ARRIVED, 1000), (COMPLETED, 3000). On the A, B, A case it returns 0. On an empty or single-entry queue it returns 0. `peekLatestPendingStateChange` should return the most recently appended entry and null when the queue is empty.

@@ -1,8 +1,11 @@
 /*
  * Keeps one pickup's identity, customer, place, current state and string attributes, plus a
  * first-in, first-out queue of state changes the server has not yet received. setAndEnqueueState
- * changes the state and appends a timestamped entry. peekPendingStateChange and
- * dequeuePendingStateChange read and remove the oldest entry, and the queue being empty means the
+ * changes the state and appends a timestamped entry. setAndEnqueueStateIfChanged does the same but
+ * skips the append when the server would learn nothing new, and coalescePendingStateChanges
+ * collapses adjacent repeats already in the queue. peekPendingStateChange and
+ * dequeuePendingStateChange read and remove the oldest entry, peekLatestPendingStateChange reads
+ * the newest, and the queue being empty means the
  * server is in sync. The object moves between components as a Parcel, as WorkManager Data holding
  * a JSON string, or through the copy constructor. The Parcel writer and the Parcel constructor
  * must handle the fields in the same order. Equality and hashing depend only on pickupUuid.
@@ -251,8 +254,9 @@
     }
 
     /**
-     * Uses the same monitor as peekPendingStateChange and the synchronized setAndEnqueueState, so
-     * a removal cannot interleave with an append. Returns null when the queue is empty.
+     * Uses the same monitor as peekPendingStateChange, peekLatestPendingStateChange and the
+     * synchronized setAndEnqueueState, setAndEnqueueStateIfChanged and coalescePendingStateChanges,
+     * so a removal cannot interleave with an append. Returns null when the queue is empty.
      */
     public PendingStateChange dequeuePendingStateChange()
     {
@@ -323,7 +327,8 @@
 
     /**
      * Reads the entry at index 0, which is the earliest-enqueued change. With changes queued at
-     * 1000 and 2000 this returns 1000. It returns 0 when nothing is pending.
+     * 1000 and 2000 this returns 1000. It returns 0 when nothing is pending. Coalescing always
+     * keeps the first entry of each run, so coalescePendingStateChanges never changes this value.
      */
     public long getTimeOfLastPendingServerChangeRequest()
     {
@@ -353,7 +358,8 @@
 
     /**
      * True once every enqueued change has been dequeued, which the sync worker does after each
-     * successful upload.
+     * successful upload. coalescePendingStateChanges never empties a non-empty queue, so it cannot
+     * make this true on its own.
      */
     public boolean isServerInSync()
     {
@@ -367,6 +373,23 @@
             if (!this.pendingStateChanges.isEmpty())
             {
                 return this.pendingStateChanges.get(0);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the newest queued change, the one appended last, or null when the queue is empty.
+     * The entry stays in the queue. Once the queue drains, its state is the last one the server
+     * receives.
+     */
+    public PendingStateChange peekLatestPendingStateChange()
+    {
+        synchronized (this)
+        {
+            if (!this.pendingStateChanges.isEmpty())
+            {
+                return this.pendingStateChanges.get(this.pendingStateChanges.size() - 1);
             }
             return null;
         }
@@ -388,11 +411,69 @@
 
     /**
      * For example, ARRIVED at time T sets state to ARRIVED and appends (ARRIVED, T).
-     * isServerInSync then stays false until that entry is dequeued.
+     * isServerInSync then stays false until that entry is dequeued. This always appends, even
+     * when the same state is already queued; see setAndEnqueueStateIfChanged.
      */
     public synchronized void setAndEnqueueState(final Pickup.State state)
     {
         this.state = state;
+        enqueueState(state);
+    }
+
+    /**
+     * Like setAndEnqueueState, but appends nothing when the change would be redundant: when the
+     * newest queued entry already carries this state, or when the queue is empty and the pickup
+     * is already in this state. For example, with (ARRIVED, T) queued, a second ARRIVED leaves the
+     * queue at one entry and returns false, while COMPLETED is appended and returns true. The
+     * state field is set in every case. A state put in place by setState alone counts as already
+     * known, so callers that need it uploaded must use setAndEnqueueState.
+     *
+     * @return true if a new entry was appended to the queue
+     */
+    public synchronized boolean setAndEnqueueStateIfChanged(final Pickup.State state)
+    {
+        final PendingStateChange latest = peekLatestPendingStateChange();
+        final boolean redundant = latest != null ? latest.pendingState == state : this.state == state;
+        this.state = state;
+        if (redundant)
+        {
+            return false;
+        }
+        enqueueState(state);
+        return true;
+    }
+
+    /**
+     * Collapses every run of adjacent queued entries that carry the same state into the run's
+     * first entry, so the earliest timestamp of each run survives. Entries for different states
+     * keep their order, and a state that reappears after another one is kept, since the server
+     * must still see the change back. For example, (ARRIVED, 1000), (ARRIVED, 2000),
+     * (COMPLETED, 3000) becomes (ARRIVED, 1000), (COMPLETED, 3000), while (ARRIVED, 1000),
+     * (AWAITING, 2000), (ARRIVED, 3000) stays as it is. This is meant for queues filled by
+     * setAndEnqueueState or restored through fromData.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int coalescePendingStateChanges()
+    {
+        int removed = 0;
+        // Walks backwards so removing an entry never shifts one that is still to be compared.
+        for (int i = this.pendingStateChanges.size() - 1; i > 0; i--)
+        {
+            if (this.pendingStateChanges.get(i).pendingState == this.pendingStateChanges.get(i - 1).pendingState)
+            {
+                this.pendingStateChanges.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends one entry stamped with the current time. Callers must hold this object's monitor.
+     */
+    private void enqueueState(final Pickup.State state)
+    {
         this.pendingStateChanges.add(new PendingStateChange(state, System.currentTimeMillis()));
     }
 
